Make address search answers line up with the page that was asked for. Today, when a new keyword overtakes a search still in flight, the late answer shows "无搜索结果" and hands the listener an empty page, as if the new keyword had found nothing. A late failure is also reported under whichever page is current by then. A search that truly finds nothing never reaches the listener at all. I want overtaken searches to stay silent, also after teardown, and every page still wanted to be answered under its own number, empty pages included, with nothing more to load.

The trouble starts with what the result callback uses as its reference. There is one `query` field, one `poiSearch` and one `mOnPoiSearchListener` for the whole life of the object, and the callback works out which search it is answering by looking at `query` when the answer arrives. By then the field may already describe a different search, because `doSearchQuery` replaces it and `setPageNum` changes the page number inside it.

Take a search for "学校" that is still running when "医院" is submitted. `doSearchQuery` puts a new object into `query`, set to page 1. When the "学校" answer comes in successfully, its query is presumably not equal to the current one, so the callback takes the mismatch branch: it shows "无搜索结果" and calls `onSearchAddressResult(false, 1, [])`. The listener is told that page 1 is empty with nothing more to load, and that statement is about "医院", whose real answer has not arrived. The mismatch is detected correctly, but then reported as if it were a result.

The failure path has less to go on. With a non-success code it never looks at the result's query, so an error belonging to the overtaken search shows its code and is reported as an empty page of the current one. Even with a single keyword the number can be wrong: if page 1 is in flight and page 2 is requested, `query.setPageNum(2)` changes the shared object, and a failure of page 1 then goes out as page 2.

The opposite gap is the matching but empty page. If the poi list is null or has no items, the code shows the toast and does not call the listener. Every other failure branch does. A caller waiting for a page to finish gets no signal, so a loading indicator would probably keep turning, and a list filled by the previous keyword would probably stay up under the new one.

The smallest remedy would be to delete the body of the mismatch branch and add a listener call to the empty branch. That covers the first example but not the failure path, since nothing there identifies the search that failed. It also keeps everything resting on the equality of the library's query objects, and I would have to check whether that equality takes the page number into account. I prefer an answer that knows its own origin without consulting the library.

So I make each requested page an object of its own, `PageRequest`, which implements the result listener and builds its own query and `PoiSearch`. The page number is final in it, so nothing requested later can alter it. The callback no longer needs `result.getQuery()`, and the shared `query`, `poiSearch` and `mPageNumber` fields lose their purpose. Building a `PoiSearch` per page costs one small object, which is negligible next to a network request.

Knowing the origin is half of it; I also need a rule for when an answer is no longer wanted. Accepting only the latest request is tempting but wrong. If page 2 and page 3 of the same keyword are both requested before either returns, page 3 does not replace page 2, and dropping page 2 would leave a hole in the list. What does replace earlier work is starting over.

Starting over has a clear mark here: page 1. `doSearchQuery` always ends by asking for page 1, and the address dialog calls `setPageNum(1)` itself besides calling `setPageNum(pageNumber)` for other pages. I therefore keep a counter, `mRound`, that goes up whenever page 1 is requested. Each request remembers the round it was made in, and its answer counts only while the two numbers agree. Later pages join the running round, so several of them can be outstanding together.

With the new lines the constructor's default search takes round 1, the "学校" request carries round 2 and "医院" raises `mRound` to 3. The late "学校" answer compares 2 with 3 and returns at once, with no toast and no listener call, whether it succeeded or failed. The "医院" answer compares 3 with 3 and is delivered as page 1. In the paging example both requests carry the same round, so a failure of page 1 is reported as page 1 and the answer for page 2 as page 2.

For an ordinary answer the arithmetic is unchanged: there is more to load when `getPageCount()` exceeds the page. With a page count of 3, page 1 gives true and page 3 gives false, only now the page comes from the request. For an empty page I pass false without looking at the page count, because a page without items gives the caller no reason to ask for the next one. The toast texts stay as they are for answers that still count.

One small thing must not slip while the query is built per page. Today the province is read once per keyword, and all pages reuse that query. If each page read `GDLocationUtil.getProvince()` afresh, a location update between page 1 and page 2 could join pages from two provinces into one list. I store the province in `mProvince` next to `mKey` when a keyword starts, so a round keeps its region, and a refresh through `setPageNum(1)` keeps it too, as it does now.

Teardown falls under the same rule. `onDestroy` already clears the listener, but a late answer can still show a toast, because the toasts in the callback do not depend on the listener. Raising `mRound` there makes every outstanding answer belong to a finished round, so it ends in the same early return. The counter needs no locking as long as the callbacks arrive on the thread that starts the searches, which is probably the main thread given that they show toasts and feed a list.

There are two consequences for callers. The listener now receives an empty list where it used to hear nothing, which is the point, and it already has to cope with exactly that call from the error branch. A success whose result carries no query but does carry items is now delivered, since the query is no longer consulted. The signatures of `doSearchQuery`, `setPageNum` and `onDestroy` stay put. `mOnPoiSearchListener` was package-private, so it still has to be checked that nothing else in the package reads it; I would expect not.

A test should hold answers back and release them in a chosen order. It should pin that an overtaken success and an overtaken failure both reach nobody, that pages 2 and 3 requested together are each delivered under their own number, that an empty page gives exactly one call with false and an empty list, that `setPageNum(1)` silences an outstanding page 3, and that nothing is delivered or shown after `onDestroy`. The order in which two pages of one round arrive is left to the network, as it is now; the correct number on each is what lets a caller place them.

@@ -2,10 +2,11 @@
  * Runs AMap POI keyword searches driven by an EditText and reports each page to an
  * OnSearchAddressListener. Typing and the search key both post message 1 to a handler, cancelling
  * any earlier pending search. The handler replaces an empty key with a default taken from the last
- * saved location, then calls doSearchQuery. That builds a fresh query for page 1 limited to the
- * saved province, and setPageNum fetches other pages of the same key through one reused PoiSearch.
- * onPoiSearched matches each result against the current query before passing it on, and onDestroy
- * detaches the watchers and drops pending searches.
+ * saved location, then calls doSearchQuery. That remembers the key and the saved province and asks
+ * for page 1, and setPageNum fetches other pages of the same key. Every page is a PageRequest with
+ * its own query, and asking for page 1 opens a new round. A request reports to the listener under
+ * its own page number, but only while its round is still the running one. onDestroy detaches the
+ * watchers, drops pending searches and closes the round.
  */
 package com.veltetia.app.utils;
 
@@ -34,18 +35,23 @@
  * 使用方法：
  * 第一步：在onCreate 中 new GDSearchUtil(context, editText, listener)；
  * 第二步：在onDestroy 添加 onDestroy（）；
+ * 回调说明：每次请求的页都会回调一次 listener，无结果或出错时返回空列表；
+ * 已被新搜索取代的请求不再回调，也不再提示。
  */
 
 
 public class GDSearchUtil {
-    private int mPageNumber;
-    private PoiSearch poiSearch;
+    /**
+     * Number of the running round. It goes up whenever page 1 is asked for and on teardown; answers
+     * to requests of an earlier round are dropped.
+     */
+    private int mRound;
     private String mKey;
     /**
-     * The latest query; onPoiSearched compares each result against it and reads the page number
-     * from it.
-     */
-    private PoiSearch.Query query;
+     * Province the current key is limited to. It is read once per key, so that all pages of a key
+     * cover the same region even if the saved location changes in between.
+     */
+    private String mProvince;
     private int mPageSize = 20;
     private Context mContext;
     private OnSearchAddressListener mListener;
@@ -55,51 +61,55 @@
      */
     private String defKey;
 
-    PoiSearch.OnPoiSearchListener mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    /**
+     * One requested page. It keeps the page number and the round it was asked in, so its answer
+     * does not depend on what is being searched by the time it arrives.
+     */
+    private class PageRequest implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query mQuery;
+        private final int mPage;
+        private final int mRequestRound;
+
+        PageRequest(String key, String province, int page, int round) {
+            mPage = page;
+            mRequestRound = round;
+            mQuery = new PoiSearch.Query(key, "", province);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+            mQuery.setPageSize(mPageSize);// 设置每页最多返回多少条poiitem
+            mQuery.setPageNum(page);
+        }
+
+        void start() {
+            PoiSearch poiSearch = new PoiSearch(mContext, mQuery);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
         /**
          * POI信息查询回调方法
          */
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                    // A result whose query does not equal the current one is reported as an empty
-                    // page.
-                    if (result.getQuery().equals(query)) {// 是否是同一条
-                        List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据
-                        if (poiItems == null)
-                            poiItems = new ArrayList<>();
-                        // An empty page only shows a toast and does not call the listener, unlike
-                        // the other failure paths.
-                        if (poiItems.size() < 1) {
-                            ToastUtil.show("无搜索结果");
-                        } else {
-                            if (mListener != null) {
-                                // hasMore is pageCount greater than the current page: with 3
-                                // pages, page 1 gives true and page 3 gives false.
-                                mListener.onSearchAddressResult(result.getPageCount() > query.getPageNum(), query.getPageNum(), poiItems);
-                            }
-                        }
-                    } else {
-                        ToastUtil.show("无搜索结果");
-                        if (mListener != null) {
-                            mListener.onSearchAddressResult(false, query.getPageNum(), new ArrayList<PoiItem>());
-                        }
-                    }
-                } else {
-                    ToastUtil.show("无搜索结果");
-                    if (mListener != null) {
-                        mListener.onSearchAddressResult(false, query.getPageNum(), new ArrayList<PoiItem>());
-                    }
-                }
-            } else {
+            // A newer search or the teardown has overtaken this request: success or failure, its
+            // answer no longer concerns anyone.
+            if (mRequestRound != mRound)
+                return;
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
                 // Any non-success code shows the numeric code and reports an empty page with
                 // nothing more to load.
                 ToastUtil.show("错误码" + rCode);
-                if (mListener != null) {
-                    mListener.onSearchAddressResult(false, query.getPageNum(), new ArrayList<PoiItem>());
-                }
-            }
+                deliver(false, new ArrayList<PoiItem>());
+                return;
+            }
+            List<PoiItem> poiItems = result == null ? null : result.getPois();// 取得当前页的poiitem数据
+            if (poiItems == null || poiItems.size() < 1) {
+                // The listener hears about an empty page too, so it can finish loading.
+                ToastUtil.show("无搜索结果");
+                deliver(false, new ArrayList<PoiItem>());
+                return;
+            }
+            // hasMore is pageCount greater than the requested page: with 3 pages, page 1 gives
+            // true and page 3 gives false.
+            deliver(result.getPageCount() > mPage, poiItems);
         }
 
         /**
@@ -109,7 +119,16 @@
         public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
         }
-    };
+
+        /**
+         * Reports to the listener under the page number this request was made with.
+         */
+        private void deliver(boolean hasMore, List<PoiItem> poiItems) {
+            if (mListener != null) {
+                mListener.onSearchAddressResult(hasMore, mPage, poiItems);
+            }
+        }
+    }
     /**
      * The no-argument Handler binds to the creating thread's Looper, so this object must be built
      * on a thread that has one, normally the main thread.
@@ -205,39 +224,26 @@
         mTextWatcher = null;
         mOnEditorActionListener = null;
         mListener = null;
-        query = null;
-        poiSearch = null;
+        // Closes the round, so answers still on their way are dropped without a toast.
+        mRound++;
         mKey = null;
     }
 
     public void doSearchQuery(String key) {
         mKey = key;
-        query = new PoiSearch.Query(key, "", GDLocationUtil.getProvince());//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(mPageSize);// 设置每页最多返回多少条poiitem
-        // Each new key resets to page 1 on a new query object.
+        mProvince = GDLocationUtil.getProvince();
+        // Each new key starts over at page 1, which overtakes all requests of the previous key.
         setPageNum(1);
     }
 
     /**
-     * Call with 2, 3 and so on to load more pages of the current key.
+     * Call with 2, 3 and so on to load more pages of the current key, or with 1 to start it over.
+     * Starting over silences every request still in flight; further pages join the running round
+     * and are each answered under their own number.
      */
     public void setPageNum(int page) {
-        mPageNumber = page;
-        // Rebuilds the query from mKey when it has been cleared.
-        if (query == null) {
-            query = new PoiSearch.Query(mKey, "", GDLocationUtil.getProvince());//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-            query.setPageSize(mPageSize);// 设置每页最多返回多少条poiitem
-        }
-        query.setPageNum(page);
-        // The PoiSearch is created once with the result listener; later searches only swap in the
-        // query.
-        if (poiSearch == null) {
-            poiSearch = new PoiSearch(mContext, query);
-            poiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
-            poiSearch.searchPOIAsyn();
-        } else {
-            poiSearch.setQuery(query);
-            poiSearch.searchPOIAsyn();
-        }
+        if (page == 1)
+            mRound++;
+        new PageRequest(mKey, mProvince, page, mRound).start();
     }
 }
